When the session detail list is already on screen and the adapter is handed a different session, the rows keep showing the session they were first built with. Handing over new data should make the visible list show that data in every row, without the caller doing anything extra and without the list jumping back to the top. Initial setup of the screen must work as it does today.

`setAdapter` only assigns fields. The comment at its top states the consequence: nothing notifies the list, so holders that already exist keep the objects they were built with. If session A is displayed and `setAdapter` is called with session B, `mSession` points to B, while the rows on screen still hold A. Nothing fails visibly, so the adapter and the list simply disagree about which session is open.

Adding `notifyDataSetChanged()` is the obvious candidate, but it is not enough here. It makes `RecyclerView` bind again, yet the view types stay the same, so the old holders go through the recycled pool and come back with session A inside them. Data handed over at construction can only be replaced by constructing the holder again. I could also make view types differ for each call, but that would change what `getItemViewType` returns and leave unusable holders in the pool after every update. Assigning the adapter to its `RecyclerView` again is simpler: even for the same instance, the framework drops the existing views and clears a pool that no other list shares, so the next layout creates every holder from the current fields.

To do that, the adapter has to know its list. I keep it in a nullable `mRecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The reassignment itself triggers a detach followed by an attach on this same adapter, so the field is briefly null and then set again. Working on the reference captured by `let` keeps that harmless. The detach callback clears the field only if it refers to the list being detached.

Reassigning the adapter would also move a scrolled list to the top, which the present method does not do. I therefore save the layout manager's state before the reassignment and restore it afterwards. The row count is always `SIZE`, so a saved position is still valid for the new session. On the first call before attachment, `mRecyclerView` is null and only the fields are assigned, exactly as now. `SessionDetailActivity` calls `setAdapter` before its listener setters. That order remains safe, because the reassignment only requests a layout, and holders are created in a later layout pass, after those setters have run.

A test should attach the adapter to a `RecyclerView`, lay it out with session A, call `setAdapter` with session B and lay it out again. Under the present lines the second layout shows the same holders, still built from A; under the new lines each visible row has a new holder built from B. The test should also scroll before the second call and check that the first visible position is unchanged, and confirm that calling `setAdapter` on a detached adapter does nothing beyond storing the values. The comment in `setAdapter` has to change too, since its remark about existing holders stops being true.

@@ -72,6 +72,11 @@
      * Passed unchanged to MaterialViewHolder.from together with isFromSchedule.
      */
     private var learningPathType: Int = 0
+    /**
+     * The list this adapter is attached to, or null while it is detached. setAdapter needs it to
+     * rebuild the holders.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     //callback
     private lateinit var liveClickListener : SessionLiveViewHolder.ClickListener
@@ -88,6 +93,16 @@
     /********************************************************************************************************************/
     /********************************************* override function ****************************************************/
     /********************************************************************************************************************/
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return SIZE
@@ -161,9 +176,7 @@
 
     //section
     fun setAdapter(context: Context, mDataManager : DataManager, mClasses : Classes, mSession : Session, isFromSchedule: Boolean = false, learningPathType: Int = 0) {
-        // The context must be an Activity, or the cast throws ClassCastException. Nothing here
-        // calls notifyDataSetChanged, so holders already created keep the objects they were built
-        // with.
+        // The context must be an Activity, or the cast throws ClassCastException.
         this.context       = context
         this.activity      = context as Activity
         this.mDataManager  = mDataManager
@@ -171,6 +184,15 @@
         this.mSession      = mSession
         this.isFromSchedule = isFromSchedule
         this.learningPathType = learningPathType
+
+        // Holders keep the objects they were built with, so notifyDataSetChanged would only rebind
+        // the old ones. Assigning the adapter again discards them and has new ones created. The
+        // layout state is carried over so that the list keeps its scroll position.
+        mRecyclerView?.let { attached ->
+            val layoutState = attached.layoutManager?.onSaveInstanceState()
+            attached.adapter = this
+            attached.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
 
